Some fragment results are acted on even when they carry no usable value. If the new-user reward result arrives without coins, the reward is still recorded as claimed and zero coins are saved, so the user loses it. On the home screen, a request whose page key matches no tab, or whose page index is outside the tabs, is still passed on as a selection, and a missing index counts as tab 0. Such results should grant nothing and leave the current tab as it is. Valid results must behave as they do today, and the reward row should still refresh.

The cause is the same in both places: `onFragmentResult` reads values out of the `Bundle` and uses them without asking whether the sender supplied them. `Bundle.getInt` returns 0 for a key that is absent, and `indexOfFirst` returns -1 when nothing matches. Neither value is an error to the code that receives it, so an incomplete result is handled as if it were a real instruction.

The reward case, kind 9, is the more serious one, because its effect is stored. It writes `coin_new_user_reward_claimed` as true before it looks at `value_claimed` at all. With an empty `Bundle`, the flag becomes true, `saveCoinBalance` gets 0 together with `Task.TASK_NEW_USER_CLAIMED`, and `animateCoinBalance` gets 0. The user ends up with a used reward and no coins. I want the amount read first, and the flag, the balance and the animation to depend on it being above zero. An empty `Bundle` then touches none of the three, while a `value_claimed` of 100 still sets the flag and passes 100 to both view model calls, in the same order as now.

For that case a plain `claimedCoins > 0` test is enough, and I don't need to tell a missing key from an explicit 0. Both mean that there is nothing to grant, and a negative amount is no claim either. I keep `refreshRewardItem()` outside the condition. The row is rebound after every result today, and rebinding an unclaimed row should do no harm, since it probably just draws the stored state again.

The home case, kind 18, has three requests, and each can go wrong in its own way. Suppose `homeTabs` holds two tabs whose pages are "hot" and "new". A `banner_to_tab` request with the `page_key` "anime" makes `indexOfFirst` return -1, and `home.selectTab(-1)` is called. A `to_page` request with a `page_index` of 5 calls `home.selectTab(5)`. What the user sees then depends on `selectTab`; a pager probably clamps the position, which would move the user to a tab that nobody asked for. With the change, both indexes fall outside 0..1 and `selectTab` is not called, whereas "new" still resolves to 1 and is selected.

The bounds check belongs in one small helper shared by `banner_to_tab` and `to_page`, because both finish by selecting one of the home screen's own tabs. Checking only for -1 in the banner branch would leave the page index unprotected. I could also put the check inside `HomeFragment.selectTab`, but that method may have other callers, and the doubtful values enter the program here. The range comes from the same `homeTabs` that the banner lookup already searches, so the two cannot disagree about which positions exist.

A missing index needs different treatment, because 0 is a legitimate tab. Today a `to_tab` request without `main_tab_index` goes to main tab 0, and nothing in the value shows that it was never sent. Asking `containsKey` first keeps an explicit 0 working and turns an absent key into null, which both index requests then ignore. A missing `page_key` is skipped as well, so a null key is never compared with the tabs' pages.

I leave the upper bound of `main_tab_index` alone. The number of main tabs belongs to `MainActivity`, and nothing in this handler knows it, so a limit written here would be a guess that goes stale. An index that is present therefore reaches `selectTab(index, false)` exactly as it does now, even if it is too large.

Two things still have to be checked. `HomeFragment` registers this listener for `request_home_feed`, and if a request can be delivered before `homeTabs` is filled, a `to_page` request will now be ignored where it was previously handed to `selectTab`. I think that is right for a tab that does not exist yet, but it is worth confirming when the tabs load. The senders also have to put their index explicitly, since one that relies on the implicit 0 would no longer move anything.

Tests should pin down the reward with an empty `Bundle`, with 0 and with a positive amount, checking the flag, the balance and the row refresh each time. For the home screen they should cover a matching and an unknown page key, a missing key, a page index at 0, at the last tab and one past it, and a missing index beside an explicit 0 for both index requests. The boundary and explicit-zero cases matter most, because they show that the new conditions do not swallow valid requests.

@@ -23,6 +23,7 @@
 
 /**
  * Result listener and tab configurator of several screens; kind selects the case.
+ * A fragment result that lacks a usable value grants no coins and switches no tab.
  */
 class v3_2(private val target: Any, private val kind: Int) : FragmentResultListener,
     ActivityResultCallback<ActivityResult>, TabLayoutMediator.TabConfigurationStrategy {
@@ -32,11 +33,14 @@
             // The coins-not-enough dialog closed: the dim overlay goes away with it.
             8 -> (target as ChargeDetailSingleActivity).hideDimAction()
             // The new-user reward was claimed: its coins are added and the claim recorded, then its
-            // row in the coins center is rebound.
+            // row in the coins center is rebound. A result without coins claims nothing.
             9 -> (target as CoinsCenterActivity).run {
-                SpUtils.putBoolean("coin_new_user_reward_claimed", true)
-                coinsViewModel.saveCoinBalance(result.getInt("value_claimed"), Task.TASK_NEW_USER_CLAIMED)
-                coinsViewModel.animateCoinBalance(result.getInt("value_claimed"))
+                val claimedCoins = result.getInt("value_claimed")
+                if (claimedCoins > 0) {
+                    SpUtils.putBoolean("coin_new_user_reward_claimed", true)
+                    coinsViewModel.saveCoinBalance(claimedCoins, Task.TASK_NEW_USER_CLAIMED)
+                    coinsViewModel.animateCoinBalance(claimedCoins)
+                }
                 refreshRewardItem()
             }
             // The story unlock dialog asked for the reward ad.
@@ -47,9 +51,24 @@
             18 -> {
                 val home = target as HomeFragment
                 when (result.getString("result_home")) {
-                    "to_tab" -> (home.requireActivity() as MainActivity).selectTab(result.getInt("main_tab_index"), false)
-                    "banner_to_tab" -> home.selectTab(home.viewPagerAdapter.homeTabs.indexOfFirst { it.page == result.getString("page_key") })
-                    "to_page" -> home.selectTab(result.getInt("page_index"))
+                    "to_tab" -> {
+                        val mainTabIndex = result.intOrNull("main_tab_index")
+                        if (mainTabIndex != null) {
+                            (home.requireActivity() as MainActivity).selectTab(mainTabIndex, false)
+                        }
+                    }
+                    "banner_to_tab" -> {
+                        val pageKey = result.getString("page_key")
+                        if (pageKey != null) {
+                            selectHomeTab(home, home.viewPagerAdapter.homeTabs.indexOfFirst { it.page == pageKey })
+                        }
+                    }
+                    "to_page" -> {
+                        val pageIndex = result.intOrNull("page_index")
+                        if (pageIndex != null) {
+                            selectHomeTab(home, pageIndex)
+                        }
+                    }
                 }
             }
         }
@@ -77,4 +96,15 @@
             }
         }
     }
+
+    /** Selects the home screen's own tab at [index]; an index outside its tabs changes nothing. */
+    private fun selectHomeTab(home: HomeFragment, index: Int) {
+        if (index in home.viewPagerAdapter.homeTabs.indices) {
+            home.selectTab(index)
+        }
+    }
+
+    /** The int stored under [key], or null when the key is absent, where getInt would return 0. */
+    private fun Bundle.intOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
 }
